In the order list, a recycled row can show stale data. When a new order lacks a state, a station, an amount or a departure time, that row keeps the date, route, amount or time of the order it showed before. Its message line also stays visible with the old order's text until a new reply arrives. An order without an id still triggers a message request, and the reply handler then fails on the missing id.

Every bind should fully reset its row, and rows without an order id should send no request.

Today getView binds each row in four guarded blocks. Each block writes its TextView only when the fields it needs are non-null, and does nothing otherwise. The order date is written when getORDER_STATE is non-null. The route is written when both getSTART_STATION and getARRIVE_STATION are non-null. The amount needs getORDER_MONEY, and the departure time needs getDEPARTDATE and getDEPARTTIME. When convertView is reused, the holder comes from convertView.getTag() with all four TextViews still holding whatever the previous order put there. The "do nothing" branch therefore leaves the previous order's text on screen.

Take a row first bound to an order with state "1", a route and an amount. The list scrolls and the row is reused for an order whose getORDER_STATE is null. The row still shows the first order's date and its orange state label, and nothing on screen shows that this is wrong. The route behaves the same way if only one station is missing, and so do the amount and the departure time.

The msg view has the same problem on a shorter time scale. getView only updates the tag, and visibility and text change only in onPostExecute. Suppose the first order's reply made msg visible with some text. While the new order's request is in flight, the recycled row keeps showing that text under the new order's route. The tag check in onPostExecute correctly drops late replies for the old order, but nothing hides the old message when the row is rebound.

The order id handling has a separate weakness. orderIds is built from getORDER_ID() without a check. The guard orderIds!=null&&orderIds.size()>0 is always true because the list was just created and given one element. A row whose order id is null therefore still sends a request with a list holding null. When onPostExecute runs, itemOrderId.equals(...) is called on null and throws a NullPointerException. That is probably reached whenever XHttp completes, since onPostExecute always runs after the background work of an AsyncTask-style request.

I want every bind to be complete: each view ends up either filled for this order or cleared. That is easier to get right if each field's binding lives in its own small method with an explicit else branch. The four blocks then stop being nested ifs that silently skip. I keep the HTML strings and colours exactly as they are. That means black date and time with the orange state in parentheses, black route joined by "-", the orange "￥" amount, and the black "发车时间:" label followed by the orange date and time. Only the missing-data branch changes, from leaving the view alone to setting empty text. Setting "" keeps the row's layout stable and matches how the views look before any text is set. I choose this over hiding the views, because hiding would change the row height and differ from what a freshly inflated row shows.

I could keep the nested ifs and just add else branches in place. The route and departure checks are each two nested ifs, though, so each would need two else branches writing the same empty text. Folding each pair into a single && condition inside a helper is clearer and behaves the same for the filled case. Pulling the four bindings out also makes getView short enough that the request setup is easy to read.

For msg, I reset it during the bind: the new tag, then empty text and View.GONE. A row therefore never shows a message that belongs to another order. When this order's reply arrives and passes the tag check, the existing onPostExecute logic decides as before. It shows msg for a non-empty value other than "false" and hides it for null, "" or "false". A recycled row now hides its old message right away instead of waiting.

The two mutable fields, holder and orderId, exist only to be overwritten on every getView call. Their own comments say the async callback must not read them and uses final copies instead. They are private, so turning them into locals is safe for callers. It also removes the trap their comments warn about: nothing can read a field that a later bind has overwritten. holder becomes a local assigned in both branches of the convertView check. The order id is read once into the final itemOrderId, which the tag, the request list and the callback all use.

With the id in a local, the meaningless size check becomes a real condition: a request is sent only when itemOrderId is non-null. For a null id, the tag is set to null and msg stays hidden and empty, which is what a failed lookup shows today. No request goes out, so onPostExecute never runs with a null id. The request body is unchanged for normal rows: "orderIdList" still maps to a one-element list holding the row's id. The server contract and the "[id]" key lookup in onResult stay exactly as they are.

The constructor, getCount, getItem and getItemId are untouched. The activity callers construct the adapter with a context, the data list and getApplication() and hand it to a ListView, and the fragment constructs it as new OrderListAdapter(context, data, app), so they compile and behave as before. The header comment currently says the fields are written only when non-null. That is true today but becomes misleading, so I rewrite it to describe the clearing and the null-id rule. The inline comment on the tag also gains a note about the msg reset.

Under the new code, take order A with state "1", ORDERDATE "2020-01-02" and ORDERTIME "08:00", then the same row reused for order B with a null state. The row first shows the date, time and A's state label. After the rebind it shows an empty date line instead of A's. If A's message reply had made msg visible, B's bind hides it at once. It comes back only if B's reply holds a non-empty, non-"false" value for "[B's id]". For an order C whose getORDER_ID is null, the current code sends a request and then throws in onPostExecute. The new code sends nothing and leaves msg hidden.

Edge cases stay small. If getORDERDATE or getORDERTIME is null while the state is present, the string still contains "null" exactly as it does today; I leave that text as is. The amount check is on getORDER_MONEY alone, as before. A fresh row from convertView == null goes through the same helpers, so a new and a recycled row end up identical for the same order.

A test should bind one recycled view to two orders in turn, the second missing each field group in turn, and check that the views are empty afterwards. It should also check that msg is GONE with empty text straight after getView and before any reply. Finally, it should check that an order with a null id makes no XHttp request and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as list rows and fetches a per-order message for each row in the
- * background. The date with state label, the route, the amount and the departure time are written
- * only when the fields they need are non-null. Each bind sends one XHttp request to
- * Constants.QUERY_TICKET_MSG for that row's order id. The reply's values.resultMap entry for the
- * id is shown in the row's msg view, or msg is hidden. The msg view's tag holds the bound order
- * id, and a reply is applied only while that tag still matches.
+ * background. Every bind rewrites all of a row's views: the date with state label, the route, the
+ * amount and the departure time are filled when the fields they need are non-null and cleared
+ * otherwise, so a recycled row never keeps text from the order it showed before. The msg view is
+ * hidden and emptied on each bind. For a row with an order id, one XHttp request is sent to
+ * Constants.QUERY_TICKET_MSG; the reply's values.resultMap entry for the id is shown in the row's
+ * msg view, or msg stays hidden. The msg view's tag holds the bound order id, and a reply is
+ * applied only while that tag still matches. A row without an order id sends no request.
  */
 package com.bradenia.app.adapter;
 
@@ -37,16 +39,7 @@
 
     private Context context;// 运行上下文
     private List<OrderListModel> data;// 信息集合
-    /**
-     * Overwritten by each getView call, so the async callback uses its own final copy instead of
-     * this field.
-     */
-    private OrderListHolderModel holder;
     private Application app;
-    /**
-     * Also overwritten per bind; the request and callback use the final copy itemOrderId.
-     */
-    private String orderId;
 
     public OrderListAdapter(Context context, List<OrderListModel> data,Application app) {
         this.context = context;
@@ -72,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        OrderListHolderModel holder;
         if (convertView == null) {
             holder = new OrderListHolderModel();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_order_list_item, null);
@@ -85,47 +78,31 @@
         } else {
             holder = (OrderListHolderModel) convertView.getTag();
         }
+        final OrderListModel item = data.get(position);
         //下单时间,订单状态
-        if (data.get(position).getORDER_STATE() != null) {
-            // The state code is turned into display text by OrderStateEnum.getCodeValue. The date
-            // and time are in black, followed by the state in orange in parentheses.
-            String str="<FONT COLOR='black'>"+data.get(position).getORDERDATE()+ " " + data.get(position).getORDERTIME()+"</FONT><FONT COLOR='#FF6400'>(" + OrderStateEnum.getCodeValue(data.get(position).getORDER_STATE())+")</FONT>";
-            holder.orderDate.setText(Html.fromHtml(str));
-
-        }
+        bindOrderDate(holder.orderDate, item);
         //行程
-        if (data.get(position).getSTART_STATION() != null) {
-            // The route is written only when both stations are non-null.
-            if (data.get(position).getARRIVE_STATION() != null) {
-                holder.station.setText(Html.fromHtml("<FONT COLOR='black'>"+data.get(position).getSTART_STATION() + "-" + data.get(position).getARRIVE_STATION()+"</FONT>"));
-            }
-        }
+        bindStation(holder.station, item);
         //订单总金额
-        if (data.get(position).getORDER_MONEY() != null) {
-            String str="<FONT COLOR='#FF6400'>￥" +data.get(position).getORDER_MONEY() + "</FONT>";
-            holder.money.setText(Html.fromHtml(str));
-        }
+        bindMoney(holder.money, item);
         //发车时间
-        if (data.get(position).getDEPARTDATE() != null) {
-            if (data.get(position).getDEPARTTIME() != null) {
-                String str="<FONT COLOR='black'>发车时间:</FONT><FONT COLOR='#FF6400'>"+data.get(position).getDEPARTDATE() + " " + data.get(position).getDEPARTTIME()+"</FONT>";
-                holder.startDate.setText(Html.fromHtml(str));
-            }
-        }
-        orderId = data.get(position).getORDER_ID();
+        bindStartDate(holder.startDate, item);
+        final String itemOrderId = item.getORDER_ID();
         // The tag records which order this row currently shows, and the callback checks it before
-        // touching the view.
-        holder.msg.setTag(orderId);
-        final List<String> orderIds=new ArrayList<>();
-        orderIds.add(orderId);
-        if (orderIds!=null&&orderIds.size()>0){
+        // touching the view. Until a reply for this order arrives, msg is hidden and empty, so a
+        // recycled row does not keep showing the previous order's message.
+        holder.msg.setTag(itemOrderId);
+        holder.msg.setText("");
+        holder.msg.setVisibility(View.GONE);
+        if (itemOrderId != null) {
+            final List<String> orderIds=new ArrayList<>();
+            orderIds.add(itemOrderId);
             Map<String,Object> paramMap=new HashMap<>();
             // The server receives a list under "orderIdList", here holding just this row's id.
             paramMap.put("orderIdList",orderIds);
 
             // 异步请求返回时只更新本行，本行已改显其他订单时不更新
             final OrderListHolderModel itemHolder = holder;
-            final String itemOrderId = orderId;
             new XHttp(Constants.QUERY_TICKET_MSG,context,app,paramMap){
                 // Stays null if parsing fails, which makes onPostExecute hide msg.
                 String info;
@@ -178,4 +155,54 @@
         return convertView;
     }
 
+    /**
+     * Writes the date and time in black followed by the state in orange in parentheses, or clears
+     * the view when the order has no state. The state code is turned into display text by
+     * OrderStateEnum.getCodeValue.
+     */
+    private void bindOrderDate(TextView view, OrderListModel item) {
+        if (item.getORDER_STATE() != null) {
+            String str="<FONT COLOR='black'>"+item.getORDERDATE()+ " " + item.getORDERTIME()+"</FONT><FONT COLOR='#FF6400'>(" + OrderStateEnum.getCodeValue(item.getORDER_STATE())+")</FONT>";
+            view.setText(Html.fromHtml(str));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the route only when both stations are non-null, and clears the view otherwise.
+     */
+    private void bindStation(TextView view, OrderListModel item) {
+        if (item.getSTART_STATION() != null && item.getARRIVE_STATION() != null) {
+            view.setText(Html.fromHtml("<FONT COLOR='black'>"+item.getSTART_STATION() + "-" + item.getARRIVE_STATION()+"</FONT>"));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the order total in orange, or clears the view when there is no amount.
+     */
+    private void bindMoney(TextView view, OrderListModel item) {
+        if (item.getORDER_MONEY() != null) {
+            String str="<FONT COLOR='#FF6400'>￥" +item.getORDER_MONEY() + "</FONT>";
+            view.setText(Html.fromHtml(str));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the departure date and time only when both are non-null, and clears the view
+     * otherwise.
+     */
+    private void bindStartDate(TextView view, OrderListModel item) {
+        if (item.getDEPARTDATE() != null && item.getDEPARTTIME() != null) {
+            String str="<FONT COLOR='black'>发车时间:</FONT><FONT COLOR='#FF6400'>"+item.getDEPARTDATE() + " " + item.getDEPARTTIME()+"</FONT>";
+            view.setText(Html.fromHtml(str));
+        } else {
+            view.setText("");
+        }
+    }
+
 }
